Dragging a finger across the NPS number row does far more work per touch event than it needs to. Every DOWN and MOVE re-reads all child positions, allocates a fresh array per number, builds a debug string and logs several lines, although the numbers only move when the row is laid out again. The first-time highlight workaround also posts a runnable on each number change, even once the circle is visible. The drag should stay smooth on slow devices. Selection results, the highlight position and what is saved on submit must not change.

The touch listener on the numbers container is the only path in this dialog that runs at input rate. A single drag from 0 to 10 delivers one DOWN and then a stream of MOVE events, and the listener treats each of them the same way. It loops over every child, reads getLeft and getWidth, computes a center, and replaces the row with a freshly allocated float array of two. It also appends every center to a String with +=, and calls Timber.d twice: once with the raw and local X, which boxes two floats into a varargs array, and once with the concatenated centers. After the search it logs the current number through another concatenation, on every event, whether or not anything changed.

None of that work depends on the event. The centers are a function of the children's layout, and the layout does not change while the finger slides. The only input the search needs is event.getX(). So the listener rebuilds the same eleven pairs over and over and throws the previous arrays away. That keeps the garbage collector busy during exactly the gesture where a dropped frame shows as a stutter in the highlight slide. The debug strings are built even in release builds, because Timber.d only decides to drop the message after the arguments have been evaluated.

The cause is that the per-layout and per-event steps are fused into one block. The fix follows the code's own split: measure when the layout changes, and only read during touches. I am moving the two-dimensional table into a fragment field, mNumberCenterStartXList, sized 11 by 2 as before. It is filled by a new measureNumberCenters method. That method keeps the exact arithmetic of the current loop, numberViewStartX + (numberView.getWidth() / 2) with integer division, so a child with left 100 and width 41 still gets center 120. It overwrites the existing rows in place instead of allocating new ones. The center debug string and its Timber.d call move into this method too, so that log now appears once per layout instead of once per event.

measureNumberCenters is driven by an OnLayoutChangeListener registered on npsNumbersContainer in onCreateView. View.layout runs onLayout, which positions the children, before it notifies layout-change listeners. So by the time the listener fires, getLeft and getWidth of each number view hold their new values. Any later relayout of the row, such as a child's text changing size and calling requestLayout, lays out the container again and refreshes the table, so the cache cannot quietly go stale.

I also keep a boolean, mNumberCentersMeasured, and have the touch listener call measureNumberCenters itself when the flag is still false. In practice a touch cannot reach the container before its first layout, but this keeps the listener correct without depending on that ordering. It costs one field read per event. I considered measuring on every ACTION_DOWN instead of using a layout listener. That would be simpler, but it still repeats work per gesture and would miss a relayout that happens in the middle of a drag. The current code does handle that case, because it re-reads positions on MOVE. The layout listener keeps that behaviour.

onDestroyView resets mNumberCentersMeasured to false. If the fragment's view is ever rebuilt, the table describes the old children until the new view's own listener runs. Clearing the flag makes the fallback measure again instead of trusting those old values.

The search loop stays a linear scan over mNumberCenterStartXList.length with strict <. A binary search would be possible if the centers are sorted left to right, which is probably so for this row. But with eleven entries the scan is already trivial, and the scan's tie rule is documented and easy to keep. With centers 100 and 140 and x = 120, both distances are 20 and index of the center at 100 still wins. With x = 130 the distances are 30 and 10, so the one at 140 wins. Keeping the loop means those comments stay true word for word. The scan now reads each center directly from the field without copying it into a local first.

Logging on the hot path gets narrowed rather than dropped. The raw and local X pair is logged only on ACTION_DOWN, which still records where a gesture started. UP and CANCEL no longer log it, since they never used X anyway; event.getX() is now read only inside the DOWN/MOVE branch. The "mCurrentNumber: " line moves inside the isNewNumber branch. It is logged exactly when the selection changes, which is the only time its value carries new information.

The highlight slide has a smaller version of the same problem. Today every change of number calls setVisibility(View.VISIBLE) and then posts a runnable that starts the ViewPropertyAnimator. The post exists because the circle starts GONE and reports width 0 until it has been laid out. After the first selection that reason no longer holds, yet each later change still allocates a lambda, queues it, and delays the slide by a frame. I am factoring the animation into animateHighlightCircleTo, which keeps the same formula: center minus getWidth() / 2, over 200 ms. So center 140 and width 40 still give a translationX of 120. When the circle is already VISIBLE and has a non-zero width, the slide starts immediately. Otherwise the circle is made visible and the call is posted as before. The posted version reads mCurrentNumber when it runs, just as the current lambda does. A fast swipe that changes number twice before the post runs therefore still ends on the latest choice.

Two example drags show the difference. Take a row whose first two centers are 20 and 60, and a drag with DOWN at x = 22 followed by five MOVEs at 25, 30, 35, 45 and 50. Today all six events rebuild eleven arrays, which is 66 allocations, plus six center strings and eighteen Timber calls. The selection goes 0, 0, 0, 0, 1, 1: x = 45 is 25 from 20 and 15 from 60. The circle is posted twice. After the change the same drag selects 0 on DOWN and 1 on the MOVE at 45, identically. It allocates no float arrays, logs the position once and the number twice, and posts once, for the first appearance of the circle. The move to 1 animates directly because the circle is already laid out by then.

The edge cases stay as they are. If the container holds fewer than eleven children, the unused rows keep their initial zeros, exactly as the current fixed-size table does, and the scan still considers them. If it holds more than eleven, indexing row 11 fails just as the current assignment does. The difference is that it now fails during layout rather than on the first touch, which is if anything easier to notice. The cast to TextView when colouring the numbers is unchanged. So is everything downstream: mCurrentNumber still starts at -1, submit still saves whatever it holds, and the Firebase key and value format are untouched.

The comments need attention because several of them describe the old structure. The block comment that drew the per-touch table moves to the field. The note that centers are rebuilt on every DOWN and MOVE becomes the note that they are measured once per layout. The integer-division example moves with the arithmetic into measureNumberCenters, and the circle-middle example moves into animateHighlightCircleTo. The "In the container's own coordinates" remark on x is rephrased, since x is now read only for DOWN and MOVE.

A test should lay the dialog out and capture the table's centers. It should inject a DOWN and a few MOVEs and assert the same indices as before, including the tie at the midpoint between two centers resolving to the left one. Then it should change a number view's width, force a layout, and check that a following MOVE uses the new center. It should also check that the highlight circle's final translationX equals center minus half its width, both for the first selection and for a later one. The existing tests that create the survey through NPSSurvey.create and submit with a sanitized id like "user.1/a#b" need no change.

@@ -144,6 +144,19 @@
 
     // -1 means that no number has been selected yet.
     private int mCurrentNumber = -1;
+
+    /*
+      One entry per number view:
+        mNumberCenterStartXList: [
+          [centerX_Of(0), startX_Of(0)],
+          ...
+          [centerX_Of(10), startX_Of(10)],
+        ]
+      Refilled in place whenever the numbers container is laid out, so touch events only read it.
+     */
+    private final float[][] mNumberCenterStartXList = new float[11][2];
+    // False until the centers have been measured for the current view.
+    private boolean mNumberCentersMeasured = false;
 
     // The system recreates the dialog with this constructor, e.g. after a rotation; onCreate then
     // reads the values back from the arguments and saves to the default database.
@@ -216,42 +229,33 @@
       binding.highlightCircle.setBackgroundDrawable(highlightCircleDrawable);
       binding.highlightCircle.setCornerRadius(Etil.dpToPx(999));
 
-      /*
-        One entry per number view:
-          numberCenterStartXList: [
-            [centerX_Of(0), startX_Of(0)],
-            ...
-            [centerX_Of(10), startX_Of(10)],
-          ]
-       */
-      float[][] numberCenterStartXList = new float[11][2];
+      // Centers only move when the numbers are laid out again, so they are measured once per
+      // layout of the numbers container instead of on every DOWN and MOVE.
+      binding.npsNumbersContainer.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> measureNumberCenters());
       // Follows the finger across the numbers and highlights the closest one
       binding.npsNumbersContainer.setOnTouchListener((v, event) -> {
-        // In the container's own coordinates; only DOWN and MOVE use it.
-        float x = event.getX();
-        Timber.d("\n\nrawX: %s x: %s", event.getRawX(), event.getX());
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-          String centerDebug = "";
-          // Centers are rebuilt from the children's current positions on every DOWN and MOVE.
-          // width / 2 is integer division: a child with left 100 and width 41 gets center 120.
-          for (int i = 0; i < binding.npsNumbersContainer.getChildCount(); i++) {
-            View numberView = binding.npsNumbersContainer.getChildAt(i);
-            int numberViewStartX = numberView.getLeft();
-            float centerNumX = numberViewStartX + (numberView.getWidth() / 2);
-            centerDebug += " " + centerNumX;
-            numberCenterStartXList[i] = new float[] { centerNumX, numberViewStartX };
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+          // In the container's own coordinates.
+          float x = event.getX();
+          if (action == MotionEvent.ACTION_DOWN) {
+            Timber.d("\n\nrawX: %s x: %s", event.getRawX(), x);
           }
-          Timber.d(centerDebug);
+          // The layout listener normally measures first; this only covers a touch that arrives
+          // before it has run.
+          if (!mNumberCentersMeasured) {
+            measureNumberCenters();
+          }
 
           int closestNumber = -1;
           float minDistance = Float.MAX_VALUE;
           // Strict < keeps the first of two equal distances. With centers 100 and 140 and x = 120,
           // both are 20 away and the child at 100 wins; with x = 130 the distances are 30 and 10,
           // so the child at 140 wins.
-          for (int i = 0; i < numberCenterStartXList.length; i++) {
-            float centerNumX = numberCenterStartXList[i][0];
-            float distanceX = Math.abs(centerNumX - x);
+          for (int i = 0; i < mNumberCenterStartXList.length; i++) {
+            float distanceX = Math.abs(mNumberCenterStartXList[i][0] - x);
 
             if (distanceX < minDistance) {
               minDistance = distanceX;
@@ -265,19 +269,19 @@
           // when the finger enters a different number, not on every MOVE within the same one.
           mCurrentNumber = closestNumber;
 
-          Timber.d("mCurrentNumber: " + mCurrentNumber);
-
           if (isNewNumber) {
+            Timber.d("mCurrentNumber: " + mCurrentNumber);
             VibrationEtil.vibrate(binding.npsNumbersContainer);
-            binding.highlightCircle.setVisibility(View.VISIBLE);
-            // Posted so it runs after layout; the circle was GONE until now and may still report
-            // width 0. The circle's middle lands on the chosen center, e.g. center 140 and width
-            // 40 give 120.
-            binding.highlightCircle.post(() -> {
-              binding.highlightCircle.animate()
-                  .translationX(numberCenterStartXList[mCurrentNumber][0] - (binding.highlightCircle.getWidth() / 2))
-                  .setDuration(200);
-            });
+            if (binding.highlightCircle.getVisibility() == View.VISIBLE
+                && binding.highlightCircle.getWidth() > 0) {
+              // Already laid out, so the slide starts right away without posting a runnable.
+              animateHighlightCircleTo(mCurrentNumber);
+            } else {
+              // The circle was GONE until now and may still report width 0, so the slide is
+              // posted to run after layout.
+              binding.highlightCircle.setVisibility(View.VISIBLE);
+              binding.highlightCircle.post(() -> animateHighlightCircleTo(mCurrentNumber));
+            }
           }
 
           // Consuming DOWN is what keeps the later MOVE events of the same gesture coming to this
@@ -310,6 +314,32 @@
       binding.submitButton.setBackgroundColor(mBackgroundColor);
 
       return binding.getRoot();
+    }
+
+    /**
+     * Records the center and start X of every number view in the numbers container's own
+     * coordinates. width / 2 is integer division: a child with left 100 and width 41 gets center
+     * 120. Rows are overwritten in place, so no arrays are allocated.
+     */
+    private void measureNumberCenters() {
+      String centerDebug = "";
+      for (int i = 0; i < binding.npsNumbersContainer.getChildCount(); i++) {
+        View numberView = binding.npsNumbersContainer.getChildAt(i);
+        int numberViewStartX = numberView.getLeft();
+        float centerNumX = numberViewStartX + (numberView.getWidth() / 2);
+        centerDebug += " " + centerNumX;
+        mNumberCenterStartXList[i][0] = centerNumX;
+        mNumberCenterStartXList[i][1] = numberViewStartX;
+      }
+      Timber.d(centerDebug);
+      mNumberCentersMeasured = true;
+    }
+
+    // The circle's middle lands on the chosen center, e.g. center 140 and width 40 give 120.
+    private void animateHighlightCircleTo(int number) {
+      binding.highlightCircle.animate()
+          .translationX(mNumberCenterStartXList[number][0] - (binding.highlightCircle.getWidth() / 2))
+          .setDuration(200);
     }
 
     /**
@@ -353,6 +383,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+      super.onDestroyView();
+      // The centers belong to the old view; a new view measures its own.
+      mNumberCentersMeasured = false;
+    }
+
+    @Override
     public void onStart() {
       super.onStart();
       // Runs after super.onStart, when the dialog's window exists, and stretches it to fill the
